The workout details fragment base only works inside a Hilt-enabled activity. In any other host, attaching goes straight for a Hilt component that cannot exist, so the screen cannot be shown in a plain activity such as a bare test host. A subclass should be able to opt in to such hosts and supply its own dependencies at each attach. Context, inflater and view-model factory should then be the ordinary ones, and asking for the component should fail with a clear message. Outside code should be able to tell whether Hilt did the injection. Fragments that do not opt in must behave as today.

The base class assumes from top to bottom that the host is a Hilt activity. `inject()` looks only at the `injected` flag, sets it, and casts `generatedComponent()` to `DetailsFragmentInjector`. Nothing asks whether the host can provide a component at all. In a plain activity the library's component manager most likely refuses with an IllegalStateException, and that happens during attach, before a subclass has any say.

The assumption is not confined to `inject()`. `getDefaultViewModelProviderFactory()` always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, `onGetLayoutInflater()` always clones into a component-aware wrapper, and `getContext()` always returns `contextWrapper` once there is a super context. Skipping only the injection would therefore move the failure to the first view model, or to the first view that looks up a component through its context. All of these places have to agree on one answer.

That answer should come from one private predicate, `hasPlainHost()`. It is true when the subclass allows plain hosts, no wrapper has been built yet, a host is present, and that host does not use Hilt. I read `getHost()` rather than the parent fragment because the host is, as far as I know, what the library itself consults when it builds a fragment component, and nested fragments share the activity as host.

Whether a host uses Hilt needs slightly more than an `instanceof GeneratedComponentManager`. Hilt has its own optional injection, where an activity implements that interface yet reports through `InjectedByHilt` that it was not injected. Treating such an activity as a Hilt host would lead straight back to the failure, so the check also asks `wasInjectedByHilt()` when the host can answer. An ordinary entry-point activity that does not implement `InjectedByHilt` counts as a Hilt host.

I considered accepting plain hosts for every subclass automatically. That is tempting because it needs no opt-in, but it is worse for a fragment whose fields are filled by Hilt: attach would succeed silently and the first use of an unset field would fail somewhere far from the cause. `SingleWorkoutFragment` extends this base with only a layout argument and the cast in `inject()` targets it, so it probably relies on injected fields. `supportsPlainHost()` therefore returns false by default, and attaching to the wrong activity stays as loud as it is now.

An opted-in subclass also needs a moment to fill its fields. `injectManually(Object host)` is called from `inject()` at the same point where Hilt would have injected, so code that runs later in the lifecycle finds its dependencies in either case. Passing the host lets the subclass obtain things from the activity without casting around for it. The default body is empty, because a fragment may have had its fields set before it was added, which is a normal thing to do in a test.

Both attach callbacks call `inject()`, as the comment in `onAttach(Context)` explains, so the hook needs a guard or it would run twice per attach. I do not want to reuse `injected` for that, since it must keep meaning that Hilt did the work. A separate `manuallyInjected` flag covers it, and `onAttach(Context)` clears it before calling super. The hook thus runs once per attach, and an instance moved to another plain activity is asked again instead of keeping objects tied to the first one.

Take an opted-in subclass added to a plain activity. Under the present lines `contextWrapper` is null, so a wrapper is built around the activity, `injected` goes from false to true, and `generatedComponent()` then probably throws out of attach. Under the new lines `hasPlainHost()` is true, `contextWrapper` stays null, `injected` stays false, and `injectManually` receives the activity once. `getContext()` falls back to the super context, which should be the activity itself, and `wasInjectedByHilt()` answers false.

Now take the same subclass, or one that does not opt in, inside a Hilt activity. `hasPlainHost()` is false, because the host qualifies or because `supportsPlainHost()` is false. `initializeComponentContext()` builds the wrapper as before, `inject()` passes through to the `injected` check, and the view-model factory is still the Hilt one around the superclass factory. The superclass factory was already evaluated as an argument before the Hilt call, so reading it into a local first does not change which call fails first when the fragment is not attached.

The detached cases need care. The predicate requires a non-null host, so a fragment that has not been attached yet is never classed as plain and keeps following the existing path. After leaving a plain activity the super context should be null, and `isEmbeddedContext` is still false because it is set only when a wrapper is built, so `getContext()` returns null, as it does for a fragment before its first attach. The old-wrapper behaviour for detached fragments in a Hilt host does not change, since the wrapper is still preferred whenever it exists.

Moving between hosts follows from the wrapper condition. Once a wrapper exists `hasPlainHost()` is always false, so a fragment that started in a Hilt activity cannot slip into plain mode later, and the state check on a different activity keeps its meaning. In the other direction, a fragment that started in a plain activity has no wrapper, so it can move to a Hilt activity, get its wrapper there, and be injected over whatever was supplied by hand. That seems the right precedence, and the comment on `initializeComponentContext()` should say that a plain host gets no wrapper.

Something may still ask for the component directly while the fragment sits in a plain host. `generatedComponent()` could pass that to the library and let it complain, but its message would probably tell the reader to use a Hilt activity, which is misleading for a fragment that deliberately opted out. A `Preconditions.checkState` with our own text gives an IllegalStateException that describes the actual situation. It can only fire for opted-in subclasses.

I also have the class implement `InjectedByHilt`, so `wasInjectedByHilt()` becomes public. It is the same interface the host check reads, and it gives tests and collaborators an answer without another name for the same idea. It returns `injected`, which is set before the injector runs, so after a failed injection it still says true; the method's comment should state that. The remaining cost is that the ordinary factory can probably create only view models with simple constructors, so an opted-in subclass with richer ones has to bring its own factory.

Tests should pin both sides. With an opted-in subclass in a plain activity: attach succeeds, the manual hook runs exactly once, the context and the inflater's context are not wrapped, `wasInjectedByHilt()` is false and `generatedComponent()` throws IllegalStateException. Removing and adding that instance again should run the hook a second time. With a subclass that does not opt in, a plain activity should still make attach fail. In a Hilt activity the hook should never run, the context should be the wrapper, and `wasInjectedByHilt()` should be true. A host that implements `InjectedByHilt` and answers false deserves its own case, because a bare interface check would get it wrong.

@@ -4,13 +4,17 @@
  * componentManager() and passes this instance to DetailsFragmentInjector at most once.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, so callers and inflated views
  * reach the fragment's component. The default view-model factory is routed through Hilt's fragment
- * factory.
+ * factory. A subclass that opts in may also be attached to a host without a Hilt component. The
+ * context, inflater and view-model factory are then left as the superclass gives them, and the
+ * subclass supplies its dependencies itself.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.single.details;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -25,7 +29,8 @@
 
 import app.viewmodel.BaseFragment;
 
-public abstract class HiltDetailsFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+public abstract class HiltDetailsFragmentBase extends BaseFragment
+    implements GeneratedComponentManagerHolder, InjectedByHilt {
 
   // Generated Component holder state.
   private ContextWrapper contextWrapper;
@@ -34,6 +39,8 @@
 
   // Guards against injecting the fragment more than once.
   private boolean injected = false;
+  // Whether injectManually() has already run for the current attach to a plain host.
+  private boolean manuallyInjected = false;
   /**
    * Set only when the wrapper is first built. While it is true, getContext() keeps returning the
    * wrapper even after the fragment's own context becomes null.
@@ -49,10 +56,11 @@
 
   /**
    * Builds the wrapper only on the first call, and later attaches keep it. The onAttach(Activity)
-   * state check relies on this to detect the fragment being attached to a different activity.
+   * state check relies on this to detect the fragment being attached to a different activity. A
+   * plain host gets no wrapper, so the fragment may still move from it to another activity.
    */
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !hasPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isEmbeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -82,6 +90,8 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!hasPlainHost(),
+        "This fragment is attached to a host without a Hilt component, so it has none either.");
     return componentManager().generatedComponent();
   }
 
@@ -94,22 +104,74 @@
       return null;
     }
     initializeComponentContext();
-    return contextWrapper;
+    // Only a plain host leaves the wrapper unbuilt; its own context is the right one then.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+    if (hasPlainHost()) {
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      return factory;
+    }
     // Wraps the superclass factory as Hilt's delegate.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
-  }
-
-  /**
-   * generatedComponent() must implement DetailsFragmentInjector, and this must be a
-   * SingleWorkoutFragment, or the casts throw ClassCastException. The flag is set first, so a
-   * failed injection is not retried.
+    return DefaultViewModelFactories.getFragmentFactory(this, factory);
+  }
+
+  /**
+   * Whether this fragment may be attached to a host without a Hilt component. The default is
+   * false, which makes such an attach fail. A subclass that returns true must always do so, and
+   * must get its dependencies through {@link #injectManually(Object)} or before it is attached.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of Hilt's injection, once per attach, when the host has no Hilt component.
+   * Does nothing by default.
+   */
+  protected void injectManually(Object host) {
+  }
+
+  /**
+   * True while the fragment is attached, by its own consent, to a host that does not use Hilt. A
+   * fragment that already has a component-aware wrapper is never treated this way.
+   */
+  private boolean hasPlainHost() {
+    Object host = getHost();
+    return contextWrapper == null && host != null && supportsPlainHost() && !usesHilt(host);
+  }
+
+  // A host with optional injection has a component manager, but may not have been injected.
+  private static boolean usesHilt(Object host) {
+    return host instanceof GeneratedComponentManager
+        && (!(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt());
+  }
+
+  /**
+   * False before injection and on a plain host. Stays true after a Hilt injection that failed,
+   * because that is not retried.
+   */
+  @Override
+  public boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * On a plain host this leaves the work to injectManually(). Otherwise generatedComponent() must
+   * implement DetailsFragmentInjector, and this must be a SingleWorkoutFragment, or the casts
+   * throw ClassCastException. The flag is set first, so a failed injection is not retried.
    */
   protected void inject() {
+    if (hasPlainHost()) {
+      if (!manuallyInjected) {
+        manuallyInjected = true;
+        injectManually(getHost());
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((DetailsFragmentInjector) generatedComponent())
@@ -119,9 +181,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Each attach may bring another plain host, so the subclass is asked for dependencies again.
+    manuallyInjected = false;
     // Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so
     // the override below usually runs first inside this super call. The two calls that follow then
-    // find the wrapper already built and the flag already set, and do nothing.
+    // find the wrapper built (or not wanted, on a plain host) and the flag set, and do nothing.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -130,6 +194,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hasPlainHost()) {
+      return inflater;
+    }
     // Clones the inflater inside a component-aware wrapper, so views inflated for this fragment
     // resolve their context to the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
